The start screen for a training session hides its content area while the session loads, but filling in the loaded values does not bring that area back. The screen should reveal the content itself as soon as the values are in place, with a short fade so that it does not pop in abruptly. If the content is already on screen, refreshing the values must not make it flicker.

When the view is created, `binding.contentLayout` is set to `View.INVISIBLE`, so the empty views keep their layout space without being drawn. Later the loaded model goes into the views: `startLabel` gets the formatted count and `iconView` gets `curriculumIconViewModel`. That code ends right after the icon and never touches the visibility of `contentLayout`. Filling in the content and revealing it are therefore not tied together here. Either the area stays hidden, or some other code, probably on the presenter side, has to know about this layout detail.

The fragment that hides the layout should also reveal it, and the right moment is the end of `showTrainingContent`, when every view has its value. I could set `View.VISIBLE` directly, but a whole block of text and an icon would then appear in a single frame. A fade on the `contentLayout` view is enough, and `View.animate()` provides it without an extra dependency. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own. `INVISIBLE` remains the initial state, because its reason, keeping the layout space, still holds. The comment there should say where the reveal happens.

Take a model whose `numOfTrainings` is 5. Under the present lines, `startLabel` receives the text containing 5 and `contentLayout` remains `INVISIBLE` when the method returns. Under the new lines the label receives the same text, then `contentLayout` becomes `VISIBLE` with alpha 0 and animates to alpha 1. If a second model with `numOfTrainings` 3 arrives afterwards, the label changes to the text containing 3 and the layout keeps its current alpha, because `revealContent` returns early for a layout that is already visible.

That early return matters in two further cases. If a second call comes during the fade, the running animation continues instead of restarting from transparent. If other code has already made the layout visible, nothing is dimmed again; the user only misses the fade. Setting alpha to 0 before changing the visibility also matters, since the opposite order would briefly leave the layout visible at full opacity. I set the alpha in `revealContent` and not when the view is created, so that code which only changes the visibility cannot end up showing a transparent layout. When animations are switched off in the system settings, the animator goes straight to its end value, so the content still appears.

A test should check that `contentLayout` is `INVISIBLE` after view creation, and that it is `VISIBLE` with alpha 1 once `showTrainingContent` has run and the animation has finished. It should also call the method a second time and check that the alpha does not drop while the label takes the new count. If the load never delivers a model, nothing calls `revealContent`, so the fragment does not expose empty views.

@@ -87,7 +87,7 @@
         binding.cancelButton.setOnClickListener(StartScreenClickListener(this))
 
         // The content starts hidden. INVISIBLE, rather than GONE, keeps its layout space while it
-        // is still empty.
+        // is still empty. showTrainingContent reveals it once the loaded values are in place.
         binding.contentLayout.visibility = View.INVISIBLE
 
         return binding.root
@@ -120,5 +120,28 @@
             requireContext().getString(R.string.training_start__num_of_trainings, viewModel.numOfTrainings)
         )
         binding.iconView.setIconViewModel(viewModel.curriculumIconViewModel)
+
+        // Last, so that the content never appears with only some of its values set.
+        revealContent()
+    }
+
+    /**
+     * Fades in the content that onCreateView left hidden. Content that is already visible, or is
+     * still fading in, is left alone, so showing new values does not make it flicker.
+     */
+    private fun revealContent() {
+        val content = binding.contentLayout
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The alpha is cleared before the layout becomes visible; otherwise it could be drawn once
+        // at full opacity before the fade starts.
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 }
